BaseLazyFragment sometimes reports a page as visible when the user cannot see it. A lazy fragment nested in an ordinary fragment ignores the lazy page around it. onVisible can also run while the fragment is paused, before its view exists, or when only one of the hidden state and the pager hint allows it. Pausing can leave an off-screen page marked visible.

Visibility should require all of these conditions at once, at any nesting depth. A request that arrives too early should take effect once the view exists or the fragment resumes. Pausing or losing the view must always end visibility. onFirstVisible still runs only once, and existing subclasses and direct dispatchVisibility calls must keep working.

The class combines several signals into isVisibleNow, but each entry point checks a different subset of them. initData and onResume check both isHidden and userVisibleHint. onHiddenChanged checks neither the hint nor the paused state, and setUserVisibleHint does not check isHidden. The result therefore depends on which signal arrives last, not on whether the user can see the fragment.

A concrete case is a fragment with userVisibleHint false that goes from hidden to shown. Today onHiddenChanged(false) calls dispatchVisibility(true), and with no invisible lazy parent isVisibleNow becomes true although the pager says the page is off-screen. When the host then pauses, onPause tests isVisibleNow && userVisibleHint, which is true && false, so nothing is dispatched. The page stays marked visible in the background.

Under the new lines the same sequence goes through requestVisible, which returns because the hint is false, so isVisibleNow stays false. When the hint later turns true on a created view, setUserVisibleHint calls requestVisible again, and both conditions now hold. The mirror case, a hint of true on a hidden fragment, is refused for the same reason and waits for onHiddenChanged(false).

The second weakness is nesting. dispatchVisibility looks only at the direct parentFragment, and dispatchChildVisibility only calls children that are themselves BaseLazyFragment. If an ordinary fragment sits between two lazy ones, the inner one becomes visible under an invisible outer page and never hears when that page hides. Both directions need repair together: if only the upward check reached further, the inner fragment would be refused and nobody would retry it.

So findLazyAncestor walks up past ordinary fragments to the nearest BaseLazyFragment, and dispatchToLazyFragments walks down past them to the nearest lazy descendants. It stops at each lazy child, since that child passes the change on itself. I check isAdded before touching an ordinary child's childFragmentManager, because that getter throws on a fragment that is not attached.

I deliberately do not consult the hidden state or hint of the ordinary fragment in between. It has no hook that reports its changes to this class, so a refusal based on its state could never be retried, and the inner fragment might stay invisible for good. Passing straight through is less strict, but it cannot strand anyone.

The third weakness is the view. The comment on isViewCreated says that it is set only in initData, so after the view is destroyed it still reads true. A pager can re-attach a page and set its hint before the new view is built. In that case the present lines dispatch true with no view, and the later call from initData returns at the equality check, so the new view gets no onVisible of its own. Restored child fragments have a similar problem, because a parent's initData can reach them through dispatchChildVisibility before their own views exist.

I handle that inside dispatchVisibility, since direct callers and parents go through it too. When view is null, a request for true sets isVisiblePending and returns. For a restored child the sequence becomes: the parent dispatches true, the child holds the request with isVisibleNow still false, and the child's own initData then makes the transition with a view in place. Testing view is better than testing isViewCreated here, because ContentPageFragment overrides initData with Unit, so the flag may never be set for such a subclass.

The paused state needs its own flag. Using isResumed would be simpler, but initData dispatches before the first onResume, and that would delay the first onVisible of every fragment that gets it from initData. isPausedNow is true only from onPause until onResume or onDestroyView, so a fragment that has never been resumed is not blocked. A transaction that shows a fragment while the host is paused now leaves a held request instead of running onVisible in the background.

onResume has to honour that held request even when isFirstVisible is still true, because the present test would skip it and lose the first visibility altogether. The new condition accepts either an earlier first dispatch or isVisiblePending. Without a held request the first onResume still does nothing, so a subclass that skips the base initData does not suddenly receive onFirstVisible there.

This shifts one ordering. When a parent returns to the foreground, its dispatch reaches children that are still paused, so each child holds the request and becomes visible in its own onResume. The upside is that a child that has been paused and whose lifecycle is capped below resumed no longer becomes visible merely because its parent resumed.

Hiding stays unconditional and becomes more thorough. onPause no longer consults the hint, and a parent sends false to every lazy descendant it reaches, including hidden or off-screen ones. For those already invisible, the equality check makes the call harmless. onDestroyView dispatches false if the fragment is still marked visible, before calling super so that the view is still there, and then clears the three flags. It leaves isFirstVisible alone, so a rebuilt view gets onVisible but not a second onFirstVisible.

dispatchVisibility keeps its signature and still does not look at the fragment's own hidden state or hint when called directly. NewsFeedFragment calls it with true from its initData, where the view exists, so that request still goes through unless the nearest lazy ancestor is invisible. One thing to check is any outer lazy page that overrides initData without calling super: lazy fragments nested in it through an ordinary fragment now wait for it to become visible.

Tests should pin down each refusal together with its retry. I would cover show with the hint false and then true, a hint of true while hidden, show while paused followed by resume, and a child dispatched to before its view exists. One more case should place an ordinary fragment between two lazy ones and check both hide and show. A final case should destroy and recreate the view and assert that onFirstVisible runs once, with onVisible and onInvisible strictly alternating.

@@ -1,9 +1,12 @@
 /*
  * Works out when the fragment is really visible to the user by combining its hidden state, the
- * ViewPager visibility hint, resume and pause, and the visibility of a parent BaseLazyFragment.
+ * ViewPager visibility hint, resume and pause, the life of its view, and the visibility of the
+ * nearest BaseLazyFragment above it. Ordinary fragments in between are looked through.
  * Every source goes through dispatchVisibility, which acts only on a change. It calls
  * onFirstVisible once, calls onVisible or onInvisible on each change, and passes the change on to
- * child BaseLazyFragments. The fragment also serves as a ViewModelHost, showing errors as toasts
+ * the nearest BaseLazyFragments below. A request to become visible that comes while there is no
+ * view or while the fragment is paused is held back and retried by initData or onResume.
+ * The fragment also serves as a ViewModelHost, showing errors as toasts
  * and keeping a non-cancelable loading dialog in DialogHolder.
  */
 package h.a.a.base
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.common.toast.ToastUtils
 import app.core.common.dialog.DialogHolder
@@ -28,18 +33,32 @@
 abstract class BaseLazyFragment : BaseBindingFragment<ViewBinding>(),ViewModelHost {
 
     /**
-     * Set only in initData. Until then, setUserVisibleHint changes are ignored, and initData does
-     * the first dispatch itself.
+     * True from initData until onDestroyView. Outside that span, setUserVisibleHint changes are
+     * ignored, and the next initData does the dispatch itself.
      */
     var isViewCreated = false
 
     var isVisibleNow = false
 
     /**
-     * Stays true until visibility is first dispatched. onResume does nothing while it is true, so
-     * the first onVisible comes from initData or setUserVisibleHint, not from the first onResume.
+     * Stays true until visibility is first dispatched, and is not reset when the view is recreated.
+     * While it is true, onResume acts only on a request held in isVisiblePending, so the first
+     * onVisible normally comes from initData or setUserVisibleHint, not from the first onResume.
      */
     var isFirstVisible = true
+
+    /**
+     * True from onPause until onResume or onDestroyView. This is not the opposite of isResumed: a
+     * fragment that has never been resumed does not count as paused, because initData dispatches
+     * before the first onResume.
+     */
+    private var isPausedNow = false
+
+    /**
+     * True when a request to become visible was held back because there was no view or the fragment
+     * was paused. It lets onResume retry even when the fragment has never been visible.
+     */
+    private var isVisiblePending = false
 
     /**
      * Takes over the initData step of onViewCreated. A subclass that overrides it without calling
@@ -47,9 +66,7 @@
      */
     override fun initData() {
         isViewCreated = true
-        if (!isHidden && userVisibleHint) {
-            dispatchVisibility(true)
-        }
+        requestVisible()
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -117,7 +134,7 @@
  */
     /**
      * 当前Fragment Hide/Show状态发生变化
-     * Fragment从隐藏变换到显示，回调 dispatchVisibility(true)
+     * Fragment从隐藏变换到显示，且 userVisibleHint 为 true 时，回调 dispatchVisibility(true)
      * Fragment从显示变换到隐藏，回调 dispatchVisibility(false)
      * @param hidden
      */
@@ -126,7 +143,7 @@
         if (hidden) {
             dispatchVisibility(false)
         } else {
-            dispatchVisibility(true)
+            requestVisible()
         }
     }
 
@@ -142,16 +159,19 @@
      */
     override fun onResume() {
         super.onResume()
-        // Skips the first resume, hidden fragments, off-screen pages and a fragment already marked
-        // visible.
-        if (!isFirstVisible && !isHidden && userVisibleHint && !this.isVisibleNow) {
-            dispatchVisibility(true)
+        isPausedNow = false
+        // Skips a fragment already marked visible, and skips the first resume unless a request was
+        // held back. requestVisible itself skips hidden fragments and off-screen pages.
+        if (!isVisibleNow && (!isFirstVisible || isVisiblePending)) {
+            requestVisible()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isVisibleNow && userVisibleHint) {
+        isPausedNow = true
+        // The hint is not consulted: nothing stays visible once the fragment is paused.
+        if (isVisibleNow) {
             dispatchVisibility(false)
         }
     }
@@ -159,18 +179,30 @@
     /**
      * Example: on the first call with true, isVisibleNow goes from false to true and
      * isFirstVisible from true to false, so onFirstVisible, onVisible and the children run. A
-     * second call with true returns at the equality check. Becoming visible is refused while a
-     * parent BaseLazyFragment is invisible, until the parent's dispatchChildVisibility retries it.
-     * Hiding is never refused.
+     * second call with true returns at the equality check.
+     *
+     * Becoming visible is refused in two situations, and each has its own retry:
+     * without a view or while paused, the request is held for initData or onResume;
+     * while the nearest BaseLazyFragment above is invisible, that fragment's
+     * dispatchChildVisibility asks again once it becomes visible.
+     * Hiding is never refused, and it drops a held request.
+     *
+     * The fragment's own hidden state and hint are not checked here; see requestVisible.
      */
     fun dispatchVisibility(isVisible: Boolean) {
         if (isVisible) {
-            val parentFragment = parentFragment
             Logger.log("LifeBaseFragment", "getParentFragment:$parentFragment")
-            if (parentFragment is BaseLazyFragment && !parentFragment.isVisibleNow) {
+            if (view == null || isPausedNow) {
+                isVisiblePending = true
                 return
             }
-        }
+            val lazyAncestor = findLazyAncestor()
+            if (lazyAncestor != null && !lazyAncestor.isVisibleNow) {
+                return
+            }
+        }
+
+        isVisiblePending = false
 
         if (isVisible == isVisibleNow) {
             return
@@ -192,16 +224,48 @@
 
     }
 
+    /**
+     * Asks to become visible on behalf of this fragment's own signals. Both the hidden state and
+     * the ViewPager hint must allow it, whichever of them changed last.
+     */
+    private fun requestVisible() {
+        if (!isHidden && userVisibleHint) {
+            dispatchVisibility(true)
+        }
+    }
+
+    /**
+     * Returns the nearest BaseLazyFragment above this one, or null. Ordinary fragments on the way
+     * are passed over without looking at their own state, because they do not report changes of it
+     * and a refusal based on it could never be retried.
+     */
+    private fun findLazyAncestor(): BaseLazyFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is BaseLazyFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? BaseLazyFragment
+    }
+
     open fun dispatchChildVisibility(isVisible: Boolean) {
-        val childFragmentManager = childFragmentManager
-        val fragments = childFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            for (child in fragments) {
-                // Hidden children and off-screen child pages are skipped, so they keep their own
-                // state.
-                if (child is BaseLazyFragment && !child.isHidden() && child.userVisibleHint) {
+        dispatchToLazyFragments(childFragmentManager, isVisible)
+    }
+
+    /**
+     * Reaches the nearest BaseLazyFragments below manager, descending through ordinary fragments.
+     * It stops at each BaseLazyFragment, which passes the change on to its own children.
+     */
+    private fun dispatchToLazyFragments(manager: FragmentManager, isVisible: Boolean) {
+        for (child in manager.fragments) {
+            if (child is BaseLazyFragment) {
+                // Hidden children and off-screen child pages do not become visible with the parent,
+                // but every child becomes invisible with it.
+                if (!isVisible || (!child.isHidden && child.userVisibleHint)) {
                     child.dispatchVisibility(isVisible)
                 }
+            } else if (child.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached.
+                dispatchToLazyFragments(child.childFragmentManager, isVisible)
             }
         }
     }
@@ -246,12 +310,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Logger.log("LifeBaseFragment", "setUserVisibleHint:$isVisibleToUser")
-        // Hint changes before the view exists only update the hint; initData reads it later.
+        // Hint changes while there is no view only update the hint; initData reads it later.
         if (isViewCreated) {
-            if (isVisibleNow && !isVisibleToUser) {
+            if (isVisibleToUser) {
+                requestVisible()
+            } else {
                 dispatchVisibility(false)
-            } else if (!isVisibleNow && isVisibleToUser) {
-                dispatchVisibility(true)
             }
         }
     }
@@ -260,4 +324,20 @@
         super.onCreate(savedInstanceState)
         ViewModelHost.Helper.syncModels(this)
     }
+
+    /**
+     * Ends visibility together with the view, so that a recreated view starts from an invisible
+     * state and gets its own onVisible. isFirstVisible is kept, so onFirstVisible does not run
+     * again.
+     */
+    override fun onDestroyView() {
+        // Runs before super so that onInvisible still finds the view.
+        if (isVisibleNow) {
+            dispatchVisibility(false)
+        }
+        isViewCreated = false
+        isPausedNow = false
+        isVisiblePending = false
+        super.onDestroyView()
+    }
 }
